The approvals-manager employee authority record hands out its start date, stop date and primary-position flag only as raw text. Every consumer has to work out for itself what the text means: which date layout is used, whether a blank or zero stop date means "no stop date", and which flag values mean "primary". Each caller can decide differently, so one screen may treat a position as primary or ended while another does not. The record should give one consistent, interpreted reading of these three values. The raw text and the XML must stay exactly as they are.

Today the class is a plain JAXB carrier bound by field access. It has six String fields, each annotated with the same namespace, and the element order is fixed by propOrder. Three of those fields carry meaning beyond their text. invstrdate and posstopdate are dates, and primarypos is a yes/no flag. The comments beside them say plainly that nothing is parsed or checked: "No format is checked or converted here", "kept as raw text with no parsing or validation", and "A String, not a boolean, so any value the source sends is kept as is". The only way to read these values is through getInvstrdate, getPosstopdate and getPrimarypos, and each of them returns the stored text untouched.

The weakness is that the interpretation is pushed onto every caller. The record is used as the restart value of RetrieveEmployeesWithAuthorities, and the approvals manager works with it, so several places probably end up deciding whether a position is primary or has stopped. With only raw text, one caller might compare primarypos to "Y", another to "true", and a third might not trim trailing blanks from fixed-width data. Take a position whose primarypos arrives as "Y " with a trailing space. A caller that tests "Y".equals(getPrimarypos()) gets false, while a caller that trims first gets true. The same applies to dates. A stop date of "00000000" or "        " is probably the source's way of saying "no stop date", but a naive parse of either one fails or yields a nonsense date.

I want to fix this inside the record, because the record is the one thing every caller shares. I will keep the existing fields and getters exactly as they are. The JAXB mapping, the propOrder list and the serialized form must not change, because a service and a restart token depend on them. I will not turn the fields into Date or boolean. That would change the XML schema type, break every setter call that passes text, and lose the raw value the comments promise to keep. Instead I will add interpreted accessors next to the raw ones. They will be getInvstrdateAsDate, getPosstopdateAsDate and isPrimaryPosition, all computed from the fields on demand.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. Plain methods such as these new accessors are ignored by the binding, so the element list and propOrder stay valid. The comment above the fields warns that any new field has to appear in propOrder. I am adding no instance fields, so that warning does not apply. The one new member is a static final pattern string, and JAXB never binds static fields. It also has no effect on Java serialization, since static fields are not part of an object's serialized state.

For the dates I use yyyyMMdd, which is the compact numeric layout these fields probably carry. Parsing goes through SimpleDateFormat, since the file already sits on the javax.xml.bind stack and java.text needs no new dependency. I create a new formatter on each call, because SimpleDateFormat is not thread-safe, and I set it to non-lenient so that a value like "20240230" is rejected instead of rolling over into March. SimpleDateFormat on its own also tolerates short or trailing-garbage input when fields abut. So before parsing I require the trimmed text to be exactly eight digits.

Absent dates need a rule. After trimming, null, empty text and text that is all zeros all mean "no date", and the accessor returns null. For posstopdate that is the common "position has no stop date" case. Anything else that fails the eight-digit check or the strict parse is corrupt data, not an absent value, and I throw IllegalStateException. The message names the field and quotes the raw value. I throw rather than return null because silently treating a garbled stop date as "never stops" would make a closed position look open. The exception comes only from the new accessors, so no existing call path can start failing.

For the flag, isPrimaryPosition trims the text and accepts "Y" or "true", ignoring case. Everything else gives false, including null, "N", "false" and unknown codes. Accepting both spellings covers the two conventions a String-typed flag like this most likely carries, and defaulting to false keeps unknown values from granting primary status.

Here are two examples. With invstrdate "20240115" and posstopdate "00000000", the raw getters still return "20240115" and "00000000" exactly as today. getInvstrdateAsDate returns 15 January 2024 at local midnight, and getPosstopdateAsDate returns null, meaning no stop date. With primarypos " y ", getPrimarypos still returns " y ", and isPrimaryPosition returns true. With posstopdate "2024013X", the raw getter returns the text unchanged, and getPosstopdateAsDate throws IllegalStateException with a message saying posstopdate is not a date in yyyyMMdd form and quoting '2024013X'.

Edge cases to keep in mind: the returned Date is midnight in the JVM's default time zone, which is how SimpleDateFormat works without an explicit zone. Callers comparing against other Dates should do so in the same zone. Leading and trailing blanks are removed before both the all-zero check and the digit check, so padded fixed-width values are handled. A value such as "0" is treated as all zeros and so as absent, which is consistent with the zero sentinel.

The field comments must be corrected, because they would otherwise claim that no interpreted view exists. The invstrdate comment will still say the field itself is raw text and passed through unchanged, and it will point to the date accessor and its rules. The posstopdate and primarypos comments get the same treatment. I will also add the three java.text and java.util imports the parsing needs.

A test should pin down several things. The raw getters return exactly what the setters received, including blanks. An XML round trip of the class produces the same six elements in the same order as before. getInvstrdateAsDate and getPosstopdateAsDate return null for null, empty, all-blank and all-zero text, and return the right calendar day for a valid value with surrounding spaces. They throw IllegalStateException for "20240230", for seven or nine digits, and for text containing letters. isPrimaryPosition is true for "Y", "y", "TRUE" and " Y ", and false for null, "", "N" and "1".

Nothing existing changes behaviour. Callers that use the raw getters and setters, the ObjectFactory, and the restart field of RetrieveEmployeesWithAuthorities keep compiling and keep seeing the same values. Only callers that choose the new accessors get the interpreted view.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,22 +27,27 @@
 	// Fixed version id. Added fields deserialize as null from older streams.
 	private static final long serialVersionUID = 1L;
 	
+	// Layout of the raw date fields. Static, so it is neither bound by JAXB nor serialized.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
 	// propOrder, not declaration order, sets the element order in the XML. Any new field has to be
 	// added there too, or the JAXB context fails to build.
 	@XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
 	protected String employeeId;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String globalprofile;
-    // Held as a plain String. No format is checked or converted here, so whatever text arrives is
-    // passed through unchanged.
+    // Held as a plain String. The field and its getter pass whatever text arrives through unchanged;
+    // getInvstrdateAsDate gives the interpreted yyyyMMdd date (null when blank or all zeros).
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String invstrdate;
 	@XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
 	protected String positionid;
-	// Like invstrdate, this is kept as raw text with no parsing or validation of its content.
+	// Like invstrdate, this is kept as raw text. getPosstopdateAsDate gives the interpreted date,
+	// null when no stop date is set (blank or all zeros).
 	@XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
 	protected String posstopdate;
-    // A String, not a boolean, so any value the source sends is kept as is.
+    // A String, not a boolean, so any value the source sends is kept as is. isPrimaryPosition gives
+    // the interpreted flag.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String primarypos;
 	
@@ -80,6 +88,13 @@
         this.invstrdate = invstrdate;
     }
     /**
+     * @return the invstrdate read as a yyyyMMdd date, or null when it is blank or all zeros
+     * @throws IllegalStateException if the text is present but is not a valid yyyyMMdd date
+     */
+    public Date getInvstrdateAsDate() {
+        return parseDate("invstrdate", invstrdate);
+    }
+    /**
 	 * @return the positionid
 	 */
 	public String getPositionid() {
@@ -104,6 +119,14 @@
 		this.posstopdate = posstopdate;
 	}
 	/**
+	 * @return the posstopdate read as a yyyyMMdd date, or null when no stop date is set
+	 *         (blank or all zeros)
+	 * @throws IllegalStateException if the text is present but is not a valid yyyyMMdd date
+	 */
+	public Date getPosstopdateAsDate() {
+		return parseDate("posstopdate", posstopdate);
+	}
+	/**
      * @return the primarypos
      */
     public String getPrimarypos() {
@@ -115,5 +138,38 @@
     public void setPrimarypos(String primarypos) {
         this.primarypos = primarypos;
     }
+    /**
+     * @return true when primarypos, ignoring surrounding blanks and case, is "Y" or "true";
+     *         false for any other value, including null
+     */
+    public boolean isPrimaryPosition() {
+        if (primarypos == null) {
+            return false;
+        }
+        String flag = primarypos.trim();
+        return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+    /**
+     * Reads a raw yyyyMMdd date field. Blank text and all zeros mean that no date is set.
+     */
+    private static Date parseDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.matches("0+")) {
+            return null;
+        }
+        if (!text.matches("[0-9]{8}")) {
+            throw new IllegalStateException(fieldName + " is not a date in " + DATE_PATTERN + " form: '" + value + "'");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " is not a date in " + DATE_PATTERN + " form: '" + value + "'", e);
+        }
+    }
 	
 }
